The self-enrolment payment screen gives no feedback while the payment page loads and has no plan for when it fails. On a slow connection the user sees an empty screen. If the page cannot be reached, the WebView's own error page stays up with no retry. If the enrolment arrives without an "attach_url", the WebView is simply pointed at nothing.

The screen should show that the page is loading. A failed load should explain itself and let the user retry or close to the payment info screen. A missing address should say that the payment page is unavailable.

Today onCreate reads "attach_url" from the intent and sets up the WebView with a plain `new WebViewClient()`. It registers the "Android" bridge and calls `webView.loadUrl(url)` straight away. After that the screen only reacts to two things: the page calling `showToast`, and the user pressing back. Nothing watches the load itself. A plain WebViewClient keeps navigation inside the view, but it reports neither progress nor failure to the activity.

This has three visible results. First, until the first paint the user looks at a blank WebView under the back arrow, with no sign that anything is happening. Second, when the host cannot be reached, the WebView shows its built-in error page. That page offers no way forward except the back arrow, and the back arrow asks "Do you want to Close Payment GateWay?", which sounds odd when nothing has opened. Third, `url` is assigned straight from `getStringExtra`. A missing extra therefore leaves it null, and the WebView is asked to load a null address, which gives a blank page at best.

I want one load path used both at start-up and on retry, and I want it to check the address first. If `url` is empty or null (TextUtils.isEmpty covers both), retrying cannot help. The screen then shows a message that the payment page is not available, with only a Close button that calls the existing `backScreen()`. That matches what every other exit from this screen already does: it goes on to SelfEnrollPaymentInfo. Otherwise the method clears a `loadFailed` flag and calls `webView.loadUrl(url)`. The onCreate call becomes a call to this method. The comment saying the bridge is registered "before loadUrl" is reworded to say "before the first load", because the load now sits one method away.

Load events come from a small inner WebViewClient subclass, which replaces the plain client. It extends WebViewClient and calls super in each override, so links still stay inside the WebView and the comment about that remains true. I extend the comment to say the client also tracks loading and failures. `onPageStarted` shows a progress indicator and `onPageFinished` hides it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based variant forwards to it only for main-frame requests. On older platforms it is the only callback, and it already concerns only the main frame. So a broken image or tracking script on the payment page will not show an error dialog, while a page that cannot be reached at all will. Using the newer signature alone would either need an API check or miss older devices. On failure the client hides the progress indicator and, if `loadFailed` is not yet set, sets it and shows the error dialog with Retry and Close. The flag keeps one failed load, for example one that went through redirects, from stacking several dialogs. `loadPaymentPage` clears it, so a retry that fails again shows the dialog again.

I build the error dialog with AlertDialog.Builder, in the same style as the exit confirmation in `onBackPressed`: same icon, anonymous DialogInterface.OnClickListener classes, and the same `whichButton` parameter name. It is not cancelable, like the result dialog in `getAlertMessage`, because a dismissed error dialog would leave the user back on the dead page. Retry calls `loadPaymentPage()` and Close calls `backScreen()`. The Retry button is added only when retrying makes sense, so one helper serves both the network case and the missing-address case. The helper returns early when `isFinishing()`, because an error callback can arrive while the activity is being torn down, and showing a window then would fail.

For the progress indicator I use a ProgressDialog created in code. The cleaner choice would be a ProgressBar in `activity_payment_gateway`, but that layout is not part of this change and may be shared. This class already builds all its dialogs in code. ProgressDialog is deprecated but still part of the platform, and the file already uses `android.app` dialogs rather than the AppCompat ones.

The dialog is created once and reused across loads. If the back key can dismiss it, the user might need that during a slow load, so its cancel listener calls `onBackPressed()`. A cancel then leads to the same exit confirmation as the back arrow, and the page keeps loading underneath if the user answers No. I also set it not to cancel on outside touches, so a stray tap does not bring up the confirmation. `showProgress` does nothing when the activity is finishing or the dialog is already showing. That matters because redirects fire `onPageStarted` more than once.

Two more places need the progress dialog hidden. The page may call `Android.showToast` before `onPageFinished` fires. A script that reports the result during load would then put the result dialog over a spinning progress dialog. So the runnable in CalculateObject hides progress before choosing its message. That choice is untouched: "1" still means success and anything else means failure, with the same texts. The second place is a new `onDestroy` that hides the dialog, so it does not leak its window when the activity goes away mid-load.

Here is an example with a valid "attach_url" and no network. Today the page start passes silently, the WebView shows its error page, and only the back arrow remains, which asks about closing the gateway. With the new code, "Loading payment page..." appears, then the error callback hides it. A non-cancelable dialog then says the page could not be loaded and to check the connection, with Retry and Close. Retry sets `loadFailed` back to false and loads the same URL again. Close opens SelfEnrollPaymentInfo exactly as the exit confirmation's Yes does.

A second example is an intent with no "attach_url". Today `url` becomes null and goes straight into `loadUrl`. Now nothing is loaded, and a dialog says the payment page is not available, with Close as its only button.

Some things stay the same and I must keep them that way. The intent extra name and the bridge name "Android" stay, as do the `showToast` method and its message texts, `onBackPressed`, and the fact that `backScreen` starts SelfEnrollPaymentInfo without finishing this activity. SelfEnrollment probably still starts this screen with only the URL extra, and nothing in that contract changes. Payments tests build the activity through Robolectric with `setup()`. The Robolectric WebView probably never fires client callbacks, so that path should behave as before as long as the test intent carries a URL.

For tests, three checks matter most. An intent without "attach_url" should show a dialog, and clicking Close should start SelfEnrollPaymentInfo. Invoking the client's `onReceivedError` by hand should show exactly one dialog, even when it is called twice for the same load. After Retry, the WebView should have been asked to load the original URL again. A further check is that calling `showToast("1")` while progress is showing leaves only the success dialog on screen.

@@ -4,15 +4,19 @@
  * "Android", and the value passed to its showToast picks a success or a failure message. That
  * message appears in a non-cancelable dialog whose button opens SelfEnrollPaymentInfo. Leaving by
  * the back arrow or the system back button first asks for confirmation, and a Yes opens the same
- * screen.
+ * screen. While the page loads a progress dialog is shown; if it cannot be loaded, or no URL was
+ * given, a dialog offers to retry (when that can help) or to close to SelfEnrollPaymentInfo.
  */
 package com.lanrania.srqclient.global;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,9 @@
     ImageView back;
     String url = "";
     WebView webView;
+    ProgressDialog progressDialog;
+    // Set once the current load has reported a main-frame error, so one failure shows one dialog.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,15 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser, and the chrome client handles page features such as JavaScript alerts.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing links to a
+        // browser, and also tracks loading and load failures; the chrome client handles page
+        // features such as JavaScript alerts.
+        webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The bridge is registered before loadUrl so the page's scripts can reach window.Android
-        // on the first load.
+        // The bridge is registered before the first load so the page's scripts can reach
+        // window.Android from the start.
         webView.addJavascriptInterface(new CalculateObject(), "Android");
-        webView.loadUrl(url);
+        loadPaymentPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +69,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +113,88 @@
         startActivity(new Intent(PaymentGateWay.this, SelfEnrollPaymentInfo.class));
     }
 
+    private void loadPaymentPage() {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address a retry cannot help, so the only way on is the payment info screen.
+            showLoadError("Payment page is not available. Please try again later", false);
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String text, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on a page that did not load.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentGateWay.this).setTitle("Payment GateWay").setMessage(text).setIcon(R.drawable.srqlogo)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        backScreen();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    loadPaymentPage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PaymentGateWay.this);
+            progressDialog.setMessage("Loading payment page...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back while loading goes through the same exit confirmation as the back arrow.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideProgress();
+        }
+
+        // This variant is called for main-frame failures on every API level, so a broken image or
+        // script on the page does not count as a failed load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            if (!loadFailed) {
+                loadFailed = true;
+                showLoadError("The payment page could not be loaded. Please check your connection and try again", true);
+            }
+        }
+    }
+
     class CalculateObject {
         @JavascriptInterface
         public void showToast(final String toast) {
@@ -105,6 +202,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may report before it has finished loading.
+                    hideProgress();
                     // Only the exact string "1" counts as paid; any other value shows the failure
                     // message.
                     if (toast.equals("1")) {
